Renderer registration silently accepts the same entity type twice. The later provider replaces the earlier one, so a copied line with a forgotten type constant gives one mob the wrong renderer and leaves another with none, and nothing points at the mistake. Listing a type twice within one run of registerRenderers should fail right away with an IllegalStateException that names the type. A failed run should leave the game's provider map exactly as it was, not half filled. A correct list must register the same providers as today, and calling registerRenderers again must keep working.

The private registerRenderer helper does a bare put into the map returned by EntityRenderersAccessor.getProviders(), and its own comment admits that put replaces an earlier provider for the same type. The return value, which would reveal that something was displaced, is thrown away. So the one place that could notice a conflicting registration ignores it, and the last line for a type wins without a word.

That matters because of how this list grows. Each entry is a near copy of its neighbour, and the natural way to add one is to duplicate a line and change both the constant and the constructor. The generics catch a provider that cannot serve the type's entities, but they say nothing about the same type appearing twice. A general provider such as ThrownItemRenderer, whose type argument is inferred, may well compile against the wrong constant.

Take the last two entries as an example. CRAFTING_GRID gets ItemGridEntityRenderer and SNOW_SHELL gets a ThrownItemRenderer. Suppose the second line had been pasted with CRAFTING_GRID left in it and happened to compile. Under the present lines the map ends up with ThrownItemRenderer for CRAFTING_GRID and no entry from this class for SNOW_SHELL, and the method returns normally. Under the new lines the second call finds CRAFTING_GRID already pending and throws an IllegalStateException whose message contains the type. The stack trace leads to the exact offending line in registerRenderers. With the correct constants, both types arrive in the provider map just as they do now.

The obvious shortcut is putIfAbsent directly on the live provider map, treating any existing value as an error. I don't want that, because the live map outlasts a single call. A second call to registerRenderers would find every type present from the first and fail, whereas today it simply overwrites each entry with an equivalent provider. I can't compare old and new providers to tell the cases apart either, since lambdas and constructor references give no useful equality. The check has to be about one run, not about the whole life of the map.

So I collect the run in a map of its own, PENDING_PROVIDERS, which is cleared on entry. The helper puts into it with putIfAbsent and throws when something was already there. Only when the whole list has gone through are the entries copied to the live map. Clearing at the start rather than at the end means that a run that failed halfway cannot poison the next one. Passing a local map through every call would avoid the static field, but it would touch every registration line for no gain in behaviour. Client setup probably runs on one thread, so shared state between a public method and its private helper is acceptable here.

Holding the writes back until the end also settles what a failure leaves behind. If the helper checked and wrote straight through, a duplicate near the bottom would throw after most of the providers were already in place. With the pending map, the live map is either fully updated or not touched. I use a LinkedHashMap so the entries are written in the order they are listed, which is the order of the puts today. The final write is still a put, so a provider that the live map already holds for one of these types is replaced as before.

Callers need no change. ClientRegistrar calls registerRenderers() with no arguments and uses no result, and the signature stays as it is. The only new thing it can meet is the exception, and only when the list itself is wrong. I expect that no type appears twice at the moment, but I still have to check the constants in ModEntities, because two of them holding the same type would now stop client start-up. The two comments that describe a direct write and a silent replacement have to be reworded as well.

A test should pin down three things: a normal run puts every listed type into the provider map, a second run straight after it also succeeds, and registering one type twice within a run throws with the type in the message while the provider map keeps its previous content. The last case needs a way to reach the private helper, so reflection is probably the simplest route there.

@@ -1,12 +1,16 @@
 /*
- * Maps each mod entity type to the factory that builds its client renderer, writing straight into
- * the renderer provider map exposed by EntityRenderersAccessor. registerRenderers makes one put
- * per type, and the private helper's generics tie each provider to a matching entity type. Many
+ * Maps each mod entity type to the factory that builds its client renderer. registerRenderers
+ * first collects one provider per type, rejecting a type that is listed twice, and then writes the
+ * complete set into the renderer provider map exposed by EntityRenderersAccessor. The private
+ * helper's generics tie each provider to a matching entity type. Many
  * types reuse vanilla or shared renderer classes: plain constructor references take only the
  * renderer context, and lambdas add fixed arguments such as piglin model layers, a boat flag or a
  * custom model layer.
  */
 package net.dorrotix.exotelcraft;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.dorrotix.exotelcraft.mixin.access.EntityRenderersAccessor;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -17,7 +21,21 @@
 import net.minecraft.world.entity.EntityType;
 
 public class EntityRendererRegistry {
+    // Providers collected by the current registerRenderers run, in listing order. They reach the
+    // game's provider map only once the whole list has been accepted.
+    private static final Map<EntityType<?>, EntityRendererProvider<?>> PENDING_PROVIDERS = new LinkedHashMap<>();
+
+    /**
+     * Registers the renderers of all mod entities. May be called again, in which case the
+     * providers of the earlier run are replaced.
+     *
+     * @throws IllegalStateException if an entity type is listed twice; the game's provider map is
+     *                               then left as it was
+     */
     public static void registerRenderers(){
+        // Start empty, so that neither a finished nor a failed earlier run counts as a duplicate.
+        PENDING_PROVIDERS.clear();
+
         // The four piglin layers supply the adult body, baby body, adult armor and baby armor
         // models, so this entity borrows the piglin geometry.
         registerRenderer(ModEntities.BLAZE_WARDEN, a-> new ArmoredHumanoidRenderer(a,ModelLayers.PIGLIN,ModelLayers.PIGLIN_BABY,ModelLayers.PIGLIN_ARMOR,ModelLayers.PIGLIN_BABY_ARMOR));
@@ -70,13 +88,19 @@
         registerRenderer(ModEntities.GHOST_CHARM, GlassCowRenderer::new);
         registerRenderer(ModEntities.CRAFTING_GRID, ItemGridEntityRenderer::new);
         registerRenderer(ModEntities.SNOW_SHELL, a-> new ThrownItemRenderer<>(a,1.0f,true));
+
+        // Every type was listed only once, so the collected providers can go live.
+        PENDING_PROVIDERS.forEach((type, provider) -> EntityRenderersAccessor.getProviders().put(type,provider));
     }
 
     /**
      * Bounding the provider by T lets one provider serve any entity type whose entities are T or a
-     * subclass; Map.put replaces an earlier provider for the same type.
+     * subclass. A second provider for the same type within one run is a mistake in the list above,
+     * so it is refused here, where the stack trace still leads to the offending line.
      */
     private static <T extends Entity> void registerRenderer(EntityType<? extends T> type, EntityRendererProvider<T> provider) {
-        EntityRenderersAccessor.getProviders().put(type,provider);
+        if (PENDING_PROVIDERS.putIfAbsent(type,provider) != null) {
+            throw new IllegalStateException("Renderer registered twice for entity type " + type);
+        }
     }
 }
